LoginError analytics leave two gaps on the login screen. When the login request fails, the event says only which error code the server sent. A plain-text or empty error body is recorded as "unknown" whatever the HTTP status was, so a rejected password and a server outage cannot be told apart. A successful response with no body shows the bad-credentials error but records no LoginError event at all, even though the class description says every shown error is recorded. Every LoginError event should also carry the response's HTTP status code, and the empty-body case should be recorded too.

The login branch of `call` (kind 1) handles a retrofit `Response` in three ways once the activity is still alive. If the status is successful and the body is a `LoginResponse`, the session is saved and login finishes. If the status is successful but the body is null, the flags are cleared, the progress dialog goes to an `ActionRunnable` and `showBadCredentialsError` runs. Nothing is tracked in that case. If the status is not successful, the error body is read and parsed. Depending on the error code, the user sees a snackbar, a `LoginTask`, or the bad-credentials error. Then `Tracker.INSTANCE.trackWithProperties(loginError, ...)` is called with a single `Context` pair. An `IOException` while reading the body is tracked with `Context` "io_exception".

The weakness is in what that single pair can express. Any error body that does not start with `{` is replaced by `{}`. Because of that, `errorResponse.getError()` is null for every HTML or plain-text error page, and the event gets `Context` "unknown". A 401 with a text body and a 503 from a proxy produce exactly the same event. The response already knows its status through `res.code()`, but it is thrown away. The null-body-on-success case is missing from the analytics entirely. That contradicts the header comment, which says login results either finish login or show an error and record a LoginError event.

I want every LoginError event from this callback to carry the same two properties. The first is `Context`, which keeps its current values of the error code, "unknown" or "io_exception". The new one is `Status`, the HTTP status code. I also want the null-body branch to record an event with `Context` "empty_body". Existing `Context` values stay exactly as they are, so anything that filters on them keeps working. `Status` is purely additive.

Two call sites build the pairs today, and a third is being added. Instead of repeating two-element arrays three times, I will put a small private static helper in the class. It takes the context string and the status code and returns the `Pair[]`. The existing call already passes a `Pair[]` to `trackWithProperties`, and the catch block passes a single `Pair` as a vararg, so the method accepts an array and the helper's return value fits directly. A shared helper also keeps the property names in one place, so the three paths cannot drift apart.

I will send the status as a string through `String.valueOf`. Every value passed to `trackWithProperties` from this file is a string today. The Kotlin side of `Tracker` probably declares its pairs with string values or with `Any`. A string works in both cases, while an `Integer` would break at runtime if the values are probably cast to `String` there. `res.code()` is part of retrofit's `Response`, which the branch already uses for `isSuccessful`, `body` and `errorBody`, so no new dependency or import is needed. `Pair` is already imported.

I also considered a second tracking call, with just the status, next to the existing one. I rejected it because it would double the LoginError count and make funnels wrong. One event with an extra property is the honest shape. I also rejected reading the status inside the existing `errorResponse` handling, because the catch block and the null-body branch never reach that code.

Some cases need care. The `IOException` path happens after a response arrived, so `res.code()` is valid there too, and it will report whichever non-successful status the server returned. The null-body path only runs when `isSuccessful()` is true, so its `Status` will be a 2xx value. That is useful, because it separates this odd server behaviour from real rejections. Order within each branch stays as now: the error-body path shows the error first and then tracks, while the catch block tracks first and then shows the error. In the null-body branch the tracking call goes after `showBadCredentialsError`, mirroring the failure path. Results that arrive after the activity is finishing or destroyed are still dropped without tracking, and the success path still tracks only `Logon`.

Two examples show the difference. A 401 response whose error body is the text "Unauthorized" becomes `{}`, so `getError()` returns null. Today the event is `Context` "unknown" and nothing else. With the change it is `Context` "unknown" and `Status` "401". A 200 response with a null body today produces the bad-credentials error and no event. With the change it produces the same error plus `Context` "empty_body" and `Status` "200". A 403 with `{"error":"user_blocked_by_org"}` keeps its snackbar and now tracks `Context` "user_blocked_by_org" with `Status` "403".

Other comments need updating. The header comment should say that every LoginError event carries the context and the status code, including the empty-body case. The comment on the "unknown" fallback and the comment in the catch block should mention the status, so that no comment describes the old single-property shape. Kinds 0 and 2 are untouched. The `LoginActivity` callers construct the callback with `(this, true, dialog)` or `(this, false, dialog)` and keep working unchanged, since no constructor or field changes.

A test should drive kind 1 with mocked responses and capture the pairs passed to `Tracker`. It should check these cases. A non-JSON 401 body yields exactly `Context` "unknown" and `Status` "401". A JSON error code is passed through as `Context` with its status. An error body whose `string()` throws yields "io_exception" with the status. A successful response with a null body tracks "empty_body" with "200" and still calls `showBadCredentialsError` once.

@@ -5,7 +5,9 @@
  * in the shared untyped fields, and the entry point must match: accept assumes the kind 0 layout,
  * while call treats kind 1 as login and every other kind as the reporting path. Login results
  * update LoginActivity flags and AuthSession, then either finish login or show an error and record
- * a LoginError event.
+ * a LoginError event. Every LoginError event carries a Context naming the failure and a Status
+ * holding the HTTP status code of the response, including a successful status whose body is
+ * missing.
  */
 package app.callbacks;
 
@@ -125,6 +127,9 @@
                             this$0.emailCheckInProgress = false;
                             this$0.runOnUiThread(new ActionRunnable(loading, this$0));
                             this$0.showBadCredentialsError();
+                            // A successful status without a LoginResponse is recorded as well, so
+                            // it shows up next to the failures with its 2xx status code.
+                            Tracker.INSTANCE.trackWithProperties(loginError, loginErrorProperties("empty_body", res.code()));
                         }
                     } else {
                         // Both failure paths clear loginPending and emailCheckInProgress and hand
@@ -164,16 +169,15 @@
                                 this$0.showBadCredentialsError();
                             }
                             Tracker companion = Tracker.INSTANCE;
-                            Pair[] pairArr = new Pair[1];
                             error = errorResponse.getError();
-                            // A null error code is tracked with Context "unknown".
-                            pairArr[0] = new Pair("Context", error != null ? error : "unknown");
-                            companion.trackWithProperties(loginError, pairArr);
+                            // A null error code is tracked with Context "unknown"; the Status
+                            // property still tells a rejected login apart from a server failure.
+                            companion.trackWithProperties(loginError, loginErrorProperties(error != null ? error : "unknown", res.code()));
                             return;
                         } catch (IOException e) {
-                            // A failure while reading the body is tracked as io_exception and
-                            // shown as bad credentials.
-                            Tracker.INSTANCE.trackWithProperties(loginError, new Pair("Context", "io_exception"));
+                            // A failure while reading the body is tracked as io_exception, with the
+                            // status code of the response, and shown as bad credentials.
+                            Tracker.INSTANCE.trackWithProperties(loginError, loginErrorProperties("io_exception", res.code()));
                             this$0.showBadCredentialsError();
                         }
                     }
@@ -199,6 +203,17 @@
                 return;
         }
     }
+    /**
+     * Builds the properties of a LoginError event: Context names the failure and Status holds the
+     * HTTP status code of the response as a string, like the other tracked values.
+     */
+    private static Pair[] loginErrorProperties(String context, int status) {
+        Pair[] pairArr = new Pair[2];
+        pairArr[0] = new Pair("Context", context);
+        pairArr[1] = new Pair("Status", String.valueOf(status));
+        return pairArr;
+    }
+
     // Library code merged here by the decompiler stands in library-code/app/callbacks/AsyncResultCallback.java.txt (block 1).
 
     public AsyncResultCallback(AddToTargetActivity activity, Input input, boolean isGroupCarousel) {
